A page goal keeps a readable path for its mount next to the mount id, but nothing outside the node class can read it. Code that wants to show or compare where a goal's mount lives only gets an opaque identifier. The stored path is also written only when the mount id is set, so it goes out of date if the mount is moved later. Please let callers ask a page goal for its mount path. The answer should reflect the mount's current location, or the last known one if the mount can no longer be found. Reading must not modify the goal.

The node already does the hard part of this. When the mount id is set, fixupMountPath looks the mount up by identifier, climbs to the nearest hst:virtualhosts ancestor and stores the relative path as mountPath. The result then goes nowhere in Java: getMountId has a public getter, while the path has none. As far as I know, PageGoalBuilder takes only the target page and the mount id from this class, so adding a reader does not disturb it.

The smallest answer would be a getter that returns the stored property. I don't think that is good enough, because the property is a snapshot taken when the id was set. A mount can be renamed or moved afterwards without anything touching the goal, and a plain getter would keep handing out the old location as if it were current. It would also return nothing for a goal whose mount could not be resolved when it was saved, even if that mount is available now.

So I want getMountPath to resolve the mount id first and use the stored value only when that fails. The live path wins because the id is the real reference and the path is derived from it. The stored value still matters: once a mount has been deleted, or when the session cannot read it, the last known path is the only readable hint left. Without either, the caller gets an empty Optional, the same shape the neighbouring getters return.

An alternative is to have the getter repair the stored property whenever it differs from the live path. I am against that. A read that leaves pending changes on the session is surprising, and it may fail for a session with read-only access. Setting the mount id stays the only thing that writes mountPath, and the getter just computes.

Both operations need the same lookup, and right now it sits in the middle of the write, inside the try block. I will pull it into a private resolveMountPath that returns the relative path and declares RepositoryException. Each caller then decides what failure means: fixupMountPath swallows it and leaves the property unset, while the getter swallows it and turns to the stored value. Returning an Optional from the helper would only add a second way to say "not found" next to the exception that JCR already throws.

Taking the lookup out also removes an awkward detail. The present loop declares a local called node that shadows the field, which is why the write has to go through this.node and needs a comment to explain it. In the helper I will call the climbing variable ancestor, so node means the goal's own node throughout. The endless loop with a break becomes a while loop on the type check, which performs the same sequence of calls: test the mount itself first, then each parent in turn.

Take a mount at /hst:hst/hst:hosts/dev/localhost, with the virtualhosts node at /hst:hst/hst:hosts. Setting its id stores dev/localhost today and will store the same afterwards, because the substring still starts one character past the ancestor's path. Now suppose the mount moves to /hst:hst/hst:hosts/test/localhost and keeps its identifier. The stored mountPath remains dev/localhost, and today no getter offers either value. With the new lines getMountPath returns test/localhost, while the property itself stays as it was until the id is set again.

If that mount is deleted instead, getNodeByIdentifier throws ItemNotFoundException, the getter catches it as a RepositoryException and returns the stored dev/localhost. If the mount exists but has no hst:virtualhosts ancestor, getParent on the root throws and ends in the same fallback. On the write side the order matters: the old property is removed before resolution begins, so a failed lookup still leaves mountPath absent rather than describing an earlier mount. A goal without a mount id skips the lookup altogether.

One corner I am leaving alone is an id that points at the virtualhosts node itself. The substring start then lies past the end of the path, so setting such an id throws an unchecked exception today and will continue to do so; the getter would fail in the same way if such an id were stored. That id is not a mount, and hiding the mistake would change what setMountId does. The other cost is that every read walks up the tree, which is probably only a few levels for a mount, so I see no reason to hold on to the result.

A test should pin down the getter for a resolvable mount, for one moved after the id was set, for one deleted afterwards, and for a goal with no mount id and no stored path. The moved case should also check that the stored property is unchanged and that the read leaves no pending changes on the session. For the write side, switching from a known id to an unknown one should still remove mountPath, and getMountPath should then be empty. The class comment needs a sentence on the read behaviour too, since it currently describes only what happens on setting the id.

@@ -3,7 +3,8 @@
  * plus a mountPath derived from the mount id. populate accepts only PageGoal and writes name,
  * type, mount id and target page in that order. Setting the mount id recomputes mountPath by
  * resolving the mount node and taking its path relative to the nearest ancestor whose primary type
- * is hst:virtualhosts.
+ * is hst:virtualhosts. Reading the mount path resolves the mount id in the same way, without
+ * writing anything, and falls back to the stored mountPath when the mount cannot be resolved.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal;
 
@@ -40,6 +41,22 @@
         return getStringProperty(PROPERTY_MOUNT_ID);
     }
 
+    /**
+     * Returns the path of the mount relative to its virtual hosts node, e.g. dev/localhost. This is
+     * the current location of the mount, or the last stored one if the mount cannot be resolved.
+     */
+    public Optional<String> getMountPath() {
+        Optional<String> mountId = getMountId();
+        if (mountId.isPresent()) {
+            try {
+                return Optional.of(resolveMountPath(mountId.get()));
+            } catch (RepositoryException e) {
+                // the mount is gone or unreadable, the stored path is the best answer left
+            }
+        }
+        return getStringProperty(PROPERTY_MOUNT_PATH);
+    }
+
     void setMountId(String mountId) throws RepositoryException {
         node.setProperty(PROPERTY_MOUNT_ID, mountId);
 
@@ -66,27 +83,24 @@
             if (this.node.hasProperty(PROPERTY_MOUNT_PATH)) {
                 this.node.getProperty(PROPERTY_MOUNT_PATH).remove();
             }
-            // An unknown identifier throws ItemNotFoundException, which is caught below, so
-            // mountPath stays absent rather than stale.
-            Node mountNode = node.getSession().getNodeByIdentifier(mountId);
-            String mountPath = mountNode.getPath();
-            // This local shadows the field, so writes to the goal's own node go through this.node.
-            Node node = mountNode;
-            for(;;) {
-                if (node.getPrimaryNodeType().isNodeType("hst:virtualhosts")) {
-                    String topPath = node.getPath();
-                    // The extra 1 skips the separator: a mount at /hst:hst/hst:hosts/dev/localhost
-                    // under a virtualhosts node at /hst:hst/hst:hosts yields dev/localhost.
-                    String relPath = mountPath.substring(topPath.length() + 1);
-                    this.node.setProperty(PROPERTY_MOUNT_PATH, relPath);
-                    break;
-                }
-                // If no ancestor matches, getParent on the root throws ItemNotFoundException,
-                // which ends the loop through the catch.
-                node = node.getParent();
-            }
+            // A failed lookup throws before the write, so mountPath stays absent rather than stale.
+            this.node.setProperty(PROPERTY_MOUNT_PATH, resolveMountPath(mountId));
         } catch (RepositoryException e) {
             // the mount path is left unset when it cannot be resolved
         }
     }
+
+    private String resolveMountPath(String mountId) throws RepositoryException {
+        // An unknown identifier throws ItemNotFoundException.
+        Node mountNode = node.getSession().getNodeByIdentifier(mountId);
+        Node ancestor = mountNode;
+        while (!ancestor.getPrimaryNodeType().isNodeType("hst:virtualhosts")) {
+            // If no ancestor matches, getParent on the root throws ItemNotFoundException,
+            // which ends the loop.
+            ancestor = ancestor.getParent();
+        }
+        // The extra 1 skips the separator: a mount at /hst:hst/hst:hosts/dev/localhost
+        // under a virtualhosts node at /hst:hst/hst:hosts yields dev/localhost.
+        return mountNode.getPath().substring(ancestor.getPath().length() + 1);
+    }
 }
